The push test feeds the camera exactly one preview frame and checks that the byte total moves by that frame's remainder. That is enough to see that camera data reaches the connection at all. It cannot tell whether a steady stream of frames goes out one for one, or whether frames after the first are dropped or sent twice. Please add coverage that feeds several frames in a row and pins down that each one reaches the connection exactly once. The camera lookup and frame feeding should be shared instead of copied between tests.

Today the first test starts the push screen and takes the connection record for the URL. It checks that the byte total is a multiple of 2048, since only microphone frames have gone out at that point. Then it digs the camera out by reflection through magicModule, display and camera, and calls invokePreviewCallback once with a blank FRAME-sized buffer. After idling it asserts that sent.bytes % 2048 equals FRAME % 2048, which is 1152. This proves that a camera frame gets through. It says nothing about the second, third or hundredth frame. An encoder or queue that keeps only the first frame passes. So does one that sends a frame twice once the stream is running, as long as the first frame arrives.

The remainder trick the test already uses is the natural tool here. Microphone frames are 2048 bytes, so any number of them adds nothing to the remainder mod 2048. Camera frames are 38016 bytes, which leaves 1152 each. With n frames delivered, the remainder is n * 1152 mod 2048. For one frame that is 1152. For two it is 2304 mod 2048 = 256. For three it is 3456 mod 2048 = 1408. For four it is 4608 mod 2048 = 512. Feeding three frames and expecting 1408 therefore catches a dropped frame, which gives 256, and a duplicated one, which gives 512. Microphone traffic during the idles cannot disturb the result. I pick three because it is a count where both a loss and a repeat are caught and the expected value differs from every neighbour.

I also want the packet count to move by at least the number of frames. Microphone packets may be sent while the looper idles, so an exact equality on packets would be fragile. A lower bound of the starting count plus three is safe. It still fails if several frames were merged into one packet or never handed over. I store the starting count in a long so the comparison works whether the record keeps packets as an int or a long.

The reflection chain is written inline in the first test, with a comment warning that renaming any field breaks the test. A second test needs the same camera. Copying the three nested getField calls would double the places that break on a rename. I move the chain into a small static helper next to push and move the warning comment with it. ReflectionHelpers.getField is generic in its return type, so returning Camera from the helper infers the same way as the current assignment does.

Feeding frames gets a second helper. It takes the camera and a count, and calls invokePreviewCallback with a fresh byte array of FRAME length that many times. It calls AppHost.idle after each frame rather than once at the end. That mirrors the camera, which delivers frames one at a time with the main thread running in between, and it keeps the helper's single-frame case identical to the current code, which invokes once and then idles once. The first test then calls the helper with a count of one, and its assertion on FRAME % 2048 stays exactly as strong as before.

I considered putting the extra frames into the existing test, after its single frame. That would weaken the readability of the test, whose story is start, one frame, stop. The expected remainder would also mix in the earlier frame. A separate test that starts from a fresh push keeps each expectation derivable from the count fed in that test alone. Its name states the property checked, that every camera frame is sent exactly once.

The new test begins the same way as the first: push to URL, take the record, take the camera. Before feeding, it repeats the check that the total is a multiple of 2048. That confirms the starting point for the remainder arithmetic, so a later failure cannot come from a stray camera frame sent during setup. After feeding three frames it checks the remainder against 3 * FRAME % 2048 and the packet lower bound. It ends by tapping 停止 and asserting that the connection is closed and the camera released. A push that gets stuck after a burst of frames is the kind of fault a frame-queue bug would cause, and the first test only stops after one frame.

Edge cases: the expected remainder is written as an expression of FRAME rather than a literal. If the preview size constant ever changes, the check follows it, although the comment's worked numbers would then need updating. The count of three also depends on FRAME not being a multiple of 2048. The constant's own comment already states that property, and the first test relies on it too. The empty-URL test and the stop-before-start test do not touch the camera and need no change.

The file's opening comment lists what the tests check. It says microphone and camera data go out, but with the new case it should also say that successive camera frames each go out once. I also update the comment in the first test that explains the reflection. It now lives on the helper, and the test line just calls camera(screen).

No assertion in the file is dropped or loosened. The first test keeps every check it has, including the 1152 remainder, the closed connection, the empty frameContainer and the released camera. The only differences there are that the camera comes from the helper and the frame goes through the feeding helper.

@@ -2,8 +2,9 @@
  * Drives the push screen and records what reaches the RTMP layer through ShadowRTMPDeliver, which
  * keeps one connection record per URL. push starts MainActivity through the intent the manifest
  * resolves, types a URL, taps the start label and advances 200 ms. The tests check that microphone
- * and camera data go out and that stopping closes the connection, empties the preview container
- * and releases the camera. They also check that an empty URL opens nothing, and that stop and
+ * and camera data go out, that successive camera frames each go out exactly once, and that
+ * stopping closes the connection, empties the preview container and releases the camera. They
+ * also check that an empty URL opens nothing, and that stop and
  * pause before any start send nothing.
  */
 package com.example.livertmpclient;
@@ -58,6 +59,22 @@
         return screen;
     }
 
+    /**
+     * The camera behind the preview, reached by reflection through the fields magicModule, display
+     * and camera. Renaming any of them breaks the tests that use it.
+     */
+    private static Camera camera(MainActivity screen) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "magicModule"), "display"), "camera");
+    }
+
+    /** Hands the preview callback this many blank NV21 frames, one at a time, idling after each. */
+    private static void feed(Camera camera, int frames) {
+        for (int i = 0; i < frames; i++) {
+            Shadows.shadowOf(camera).invokePreviewCallback(new byte[FRAME]);
+            AppHost.idle();
+        }
+    }
+
     @Test
     public void pushesTheCameraAndMicrophoneToTheUrlUntilStopped() throws Exception {
         MainActivity screen = push(URL);
@@ -68,11 +85,8 @@
         // the byte total is a multiple of 2048.
         assertEquals(0, sent.bytes % 2048);
 
-        // The camera is reached by reflection through the fields magicModule, display and camera.
-        // Renaming any of them breaks the test.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "magicModule"), "display"), "camera");
-        Shadows.shadowOf(camera).invokePreviewCallback(new byte[FRAME]);
-        AppHost.idle();
+        Camera camera = camera(screen);
+        feed(camera, 1);
         // FRAME is 176 * 144 * 3 / 2 = 38016 bytes, which is 18 * 2048 + 1152. Sending one frame
         // therefore moves the remainder to 1152.
         assertEquals(FRAME % 2048, sent.bytes % 2048);
@@ -82,6 +96,27 @@
         // camera.
         assertFalse(ShadowRTMPDeliver.isOpen(URL));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.frameContainer)).getChildCount());
+        assertTrue(Shadows.shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void sendsEveryCameraFrameExactlyOnce() throws Exception {
+        MainActivity screen = push(URL);
+        ShadowRTMPDeliver.Connection sent = ShadowRTMPDeliver.connection(URL);
+        Camera camera = camera(screen);
+        long packetsBefore = sent.packets;
+        // Until the camera is fed, only 2048-byte microphone frames have gone out.
+        assertEquals(0, sent.bytes % 2048);
+
+        feed(camera, 3);
+        // Three frames are 3 * 38016 = 114048 bytes, which is 55 * 2048 + 1408. Microphone frames
+        // leave the remainder alone, so a dropped frame (256) or a repeated one (512) shows here.
+        assertEquals(3 * FRAME % 2048, sent.bytes % 2048);
+        // Microphone packets may go out while idling, so only a lower bound is checked.
+        assertTrue(sent.packets >= packetsBefore + 3);
+
+        AppHost.clickText(screen.getWindow().getDecorView(), "停止");
+        assertFalse(ShadowRTMPDeliver.isOpen(URL));
         assertTrue(Shadows.shadowOf(camera).isReleased());
     }
 
